The image grid adapter assumes the grid always has two columns. The row count it reports to its listener is worked out for two columns only, so a screen that lays the qualification images out in three or four columns gets a wrong count. It would size the grid for too many rows. Callers need to be able to say how many columns the grid has, when the adapter is built and later if the layout changes. The listener should hear the corrected row count when the column count changes. Existing callers that give no column count must keep today's two-column behaviour exactly.

Today the adapter reports grid rows through `CollectListener.onfinish` in two cases: when `setCallback` is called, and after every `getDatas`. The count comes from `getRowCount`, which returns `(getItemCount() + 1) / 2`. That is a ceiling division by a fixed divisor of two. The comment above it spells out the two-column examples: five images give three rows, four give two, none give zero. The class javadoc also describes the grid as two columns. So the number two is baked in three places: the arithmetic, its comment and the javadoc.

The adapter does not own the layout manager. Whoever attaches it to a RecyclerView chooses the span, and the row count is only correct if that span happens to be two. The drug-details activity builds the adapter and registers a callback. It probably uses the count to give the grid a fixed height, because a grid nested in a scrolling details page usually cannot measure itself. If that screen or another one ever uses three columns, the listener gets a count that is too high. Seven images would be reported as four rows instead of three, and the page would show an empty band under the images. Nothing in the adapter lets a caller correct this.

What I want is a column count that the adapter stores and uses in its row arithmetic. It should be settable at construction and changeable later. The existing two-argument constructor has to keep compiling and behaving the same for the activity, so it delegates to a new three-argument constructor with a public default of two. I make the default a named constant. A caller who wants to build a matching `GridLayoutManager` can then refer to the same value instead of repeating the literal.

The general formula is `(getItemCount() + spanCount - 1) / spanCount`, the usual integer ceiling. With a span of two it reduces exactly to the present `(getItemCount() + 1) / 2`, so nothing changes for current callers. With five images and two columns, the present lines give (5+1)/2 = 3 and the new lines give (5+2-1)/2 = 3. With five images and three columns the present lines still say 3, because they ignore the layout. The new lines give (5+3-1)/3 = 7/3 = 2, which is the real number of rows. With zero images both give 0 for any span of at least one, since (0+span-1)/span is below one.

A span below one would make the division meaningless. Zero throws an ArithmeticException deep inside a listener report, and negative values give nonsense counts. I reject such values up front with an IllegalArgumentException from a small static check. Both the constructor and the setter use it, so the rule lives in one place. I considered clamping bad values to one. But a silent clamp would hide a mismatch between the adapter and its layout manager, which is the exact bug this work is meant to remove. A loud failure at the call site is better.

For the later change, `setSpanCount` validates the value and then re-reports the row count if a listener is registered. It does not call `notifyDataSetChanged`. The items themselves are unchanged, and placing them in columns is the layout manager's job. The adapter only has to tell the listener how tall the grid now is. If the new value equals the current one, the method returns without reporting. That avoids a redundant `onfinish` that might re-run a layout pass on the caller's side. Before a listener is set, the setter just stores the value. `setCallback` already reports immediately with the current row count, which will then use the stored span. A getter returns the current span, so a caller can keep a layout manager in step with it.

I also looked at building the layout manager inside the adapter so the two could never disagree. But the adapter only knows a Context, not the RecyclerView, and the activity already owns the grid's setup. Taking that over would be a much larger change to the caller. Keeping the span as a plain number the adapter is told about fits how the class is used today.

The comments have to move with the behaviour. The header says the count is reported when the listener is set and after each `getDatas`. Now it is also reported when the column count changes, and the header should say so and mention the default. The class javadoc says "a grid of two columns", which becomes "two columns by default". The `getRowCount` comment gets an example for another span next to the existing two-column ones. The `getDatas` javadoc talks only about replacing the list and reporting the new row count, and that remains accurate.

Nothing else in the adapter depends on the column count. `onBindViewHolder` still loads each address with ImageLoader. It still sends the viewer a copy of the whole list and the cell's own index, and the item count still treats a null list as empty. The activity's use of `new ZjdImageAdapter(images, context)` followed by `getDatas` and `setCallback` sees exactly the same counts as before. Its test only checks that the grid's adapter is an instance of this class, and that still holds.

A test should pin down the arithmetic across spans. It should check that the two-argument constructor reports 3 for five images and 2 for four, as before. With a span of three, five images should give 2 and six should give 2, and zero images should give 0 for every span. Another case should register a listener, change the span from two to three with five images loaded, and expect one report of 2. Setting the same span again should produce no further report. Finally, passing 0 or a negative number to either the constructor or the setter should throw IllegalArgumentException, and the stored span should stay as it was after a rejected setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds image addresses to grid cells and loads each one with ImageLoader. Each cell opens the
  * full-screen viewer with a copy of the whole list and its own index. The row count is reported to
- * CollectListener both when the listener is set and after each getDatas call.
+ * CollectListener when the listener is set, after each getDatas call and when the column count
+ * changes. The column count defaults to two.
  */
 package com.example.medicineclient.model.merchants;
 
@@ -21,18 +22,32 @@
 import java.util.List;
 
 /**
- * Qualification images in a grid of two columns; a click opens ViewPagerActivity at that image.
- * CollectListener is told the number of grid rows whenever the data is set.
+ * Qualification images in a grid of two columns by default, or of the column count given; a click
+ * opens ViewPagerActivity at that image. CollectListener is told the number of grid rows whenever
+ * the data or the column count is set.
  */
 public class ZjdImageAdapter extends RecyclerView.Adapter<ZjdImageAdapter.ViewHolder> {
+
+    /** Column count used when none is given, matching the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     private List<String> datas;
     private Context mContext;
     private CollectListener collectListener;
+    private int spanCount;
 
     public ZjdImageAdapter(List<String> datas, Context context) {
+        this(datas, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Uses the given number of columns for the row count. It should match the span of the grid
+     * layout manager that shows this adapter, and must be at least 1.
+     */
+    public ZjdImageAdapter(List<String> datas, Context context, int spanCount) {
         this.datas = datas;
         this.mContext = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -54,9 +69,37 @@
         collectListener.onfinish(getRowCount());
     }
 
+    /**
+     * Changes the number of columns, for example when the grid's layout manager is given a new
+     * span. The listener, if set, is told the new row count at once; an unchanged value reports
+     * nothing. The value must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (collectListener != null) {
+            collectListener.onfinish(getRowCount());
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private int getRowCount() {
-        // Rounds up for two columns: 5 images give 3 rows, 4 give 2, and 0 give 0.
-        return (getItemCount() + 1) / 2;
+        // Rounds up for the column count: with two columns 5 images give 3 rows, 4 give 2, and 0
+        // give 0; with three columns 5 images give 2 rows.
+        return (getItemCount() + spanCount - 1) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
